Resetting the local database keeps every row of the access matrix, so permissions loaded for one user stay on the device after a reset. A reset that also wipes the access matrix should be available when callers ask for it. Today's plain reset must keep behaving as it does.

Today reset opens the database, calls deleteAllTables and then onCreate, so the IF NOT EXISTS statements rebuild fresh, empty tables. The comment above the access_matrix CREATE states the gap plainly: deleteAllTables never drops that table. A reset therefore leaves access_matrix and its rows in place, and its CREATE is skipped. Each row carries a username and the role and can_create/can_read/can_modify/can_delete values. A reset meant to give a clean slate, for example before another person signs in, still carries the old permission rows.

I don't want to add the drop to deleteAllTables itself. Keeping access_matrix through a reset looks deliberate, since it is the only table left out. Other code probably depends on permissions surviving a data refresh. So plain reset() keeps its current meaning and delegates to a new reset(boolean includeAccessMatrix). When the flag is true, the new method drops access_matrix with IF EXISTS after deleteAllTables and before onCreate. A separate public "clear access matrix" method would leave callers to order the drop and the rebuild themselves. Putting the flag on reset keeps the drop and the rebuild together. The comment on the access_matrix CREATE also has to change, because it would otherwise describe every reset as keeping the table.

Edge cases: access_matrix has no foreign keys in or out, so dropping it cascades nothing. IF EXISTS makes the drop harmless if the table is already missing. The drop runs on the same handle that onCreate then receives, so the CREATE IF NOT EXISTS rebuilds the table empty. language_label is still refilled once, because deleteAllTables already drops it. A test should cover two cases. First, access_matrix rows survive reset() and reset(false). Second, after reset(true) the table exists with zero rows and the label table is filled as before.

Example: access_matrix holds two rows for username "a". Calling reset() still leaves those two rows, and so does reset(false). Calling reset(true) leaves an empty access_matrix, while every other table ends up the same as after reset().

@@ -342,8 +342,8 @@
                 "modified_date text)"
         );
 
-        // deleteAllTables does not drop this table, so a reset keeps it and its rows, and the
-        // CREATE here is then skipped.
+        // deleteAllTables does not drop this table, so a plain reset keeps it and its rows, and
+        // the CREATE here is then skipped; reset(true) drops it first so it is rebuilt empty.
         db.execSQL("CREATE TABLE IF NOT EXISTS access_matrix(" +
                 "_id integer primary key autoincrement, " +
                 "username text, " +
@@ -570,11 +570,22 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset, but when includeAccessMatrix is true the access_matrix table is dropped as well,
+     * so its rows do not survive and onCreate rebuilds it empty.
+     */
+    public void reset(boolean includeAccessMatrix) {
         // Tables are dropped before onCreate runs, so the IF NOT EXISTS statements build empty
         // tables and language_label is refilled from XML once, without duplicate rows.
         SQLiteDatabase db = this.openDatabase();
 
         deleteAllTables();
+        if (includeAccessMatrix) {
+            db.execSQL("DROP TABLE IF EXISTS access_matrix");
+        }
         onCreate(db);
     }
 
